When a question group is copied, the copied form elements still name the original group as their parent, so the copy is never self-contained. Walking up from a copied child lands in the old group and shows the old group's state, and parcelling the copy can drag the whole original along. A copied child whose parent was the copied group should name the new group as its parent, at every level of nesting. A child with no parent or with some other parent should keep what it has, as should the parent of the group being copied.

The copy constructor builds a new group, and for its form elements it calls getClonedFormElements, which runs the same constructor on every child. Each of those calls also executes this.parentQuestion = copy.getParentQuestion(), so a cloned child receives exactly the reference its source held. For the object the caller asked to copy that is reasonable, because its container has not changed. For a child cloned along with its group it is wrong: the container has just been replaced by a new object, and nothing tells the child.

Take a group G with id "g1" holding A and B, both with parentQuestion set to G. Copying G gives a new group G2 holding A2 and B2. Under the present lines A2.getParentQuestion() returns G, and B2.getParentQuestion() does too. If somebody then calls setAnswerText("yes") on G2 and reads the answer through A2's parent, they get whatever G holds. With the new lines both calls return G2, and the same read gives "yes".

The stale link matters for parcels as well. The comment at the top of the class states the rule: a child skips writing a parent that lists it, and the parent restores the link when read. A2 points at G, but G lists A and not A2, so the rule does not apply and G is written in full underneath A2, then again underneath B2. After reading, each child would hold its own rebuilt version of the old group rather than the group that contains it. Once the children point at G2, which does list them, the existing rule covers them and the parcel code needs no change. The field order stays as it is.

The natural place for the repair is the loop that creates the clones, because the new group and both versions of each child are at hand together there. For that the helper needs the source group itself and not just its list, so I pass copy in place of copy.getFormElements() and read the list inside. The helper is a private instance method called from the constructor, so this is already the new group there.

I considered setting the parent on every clone without looking at what it was before. That is shorter, but it would invent links. Suppose a child X in G has a null parent, and a child Y names some other group H. Today X2 has a null parent and Y2 has H; an unconditional assignment would turn both into G2. Comparing the source child's parent with the source group by identity leaves those two results alone and changes only the links that really led back to the copied group. Copying the parent along with the child is no option either, since the parent lists the child and the two constructors would call each other without end.

Nesting works out through the existing recursion. If A itself holds C, with C.parentQuestion equal to A, then constructing A2 clones C and links C2 to A2 before that constructor returns. Back in the outer loop A2 is then linked to G2. The assignment has to come after the child's constructor has finished, because that constructor sets the inherited reference itself. Copying A on its own still yields an object whose parent is G, and a null list of form elements still comes back as null.

Several comments have to follow. The one inside the constructor says outright that copies keep pointing at the original parents, which stops being true. The one on the field claims the back reference is not copied at all, which is already inaccurate, because the constructor carries the reference over. The summary at the top and the short line above the constructor should mention the relinking too.

A test should copy a two-level group and assert with assertSame that each cloned child's parent is its cloned container, that the source children still point at the source group, and that null and foreign parents survive. A parcel round trip of a copy is worth adding too, checking that the children read back name the group read back.

@@ -3,8 +3,9 @@
  * elements with a back link to the parent, and the user's answer state. It is Parcelable, so
  * writeToParcel and the Parcel constructor must follow one fixed field order. Because children
  * point back to their parent, a child skips writing a parent that lists it, and the parent
- * restores the link when read. The copy constructor clones the form element subtree but shares
- * every other list.
+ * restores the link when read. The copy constructor clones the form element subtree and links
+ * each cloned child to the cloned group when the child named the copied group as its parent; it
+ * shares every other list.
  */
 package com.weldelio.android.api.entity.apply;
 
@@ -51,7 +52,8 @@
   private List<QuestionGroupVO> formElements;
 
   /**
-   * Back reference to the containing group; it is not copied by the copy constructor.
+   * Back reference to the containing group. The copy constructor carries it over unchanged for the
+   * object being copied; form elements cloned along with their group are linked to the new group.
    */
   private QuestionGroupVO parentQuestion;
 
@@ -293,7 +295,8 @@
     return 0;
   }
 
-  // Copy constructor; form elements are copied deeply, the other lists are shared
+  // Copy constructor; form elements are copied deeply and linked to this new object, the other
+  // lists are shared
   public QuestionGroupVO(QuestionGroupVO copy) {
 
     this.answerText = copy.getAnswerText();
@@ -302,9 +305,9 @@
     this.id = copy.getId();
     this.checked = copy.isChecked();
     this.labelText = copy.getLabelText();
-    // Each element is copied by this same constructor, recursing through the subtree. The copies
-    // keep parentQuestion pointing at the original parents, not at this new object.
-    this.formElements = getClonedFormElements(copy.getFormElements());
+    // Each element is copied by this same constructor, recursing through the subtree. Copies of
+    // elements that named the copied group as their parent name this new object instead.
+    this.formElements = getClonedFormElements(copy);
     this.placeHolder = copy.getPlaceHolder();
     this.parentQuestion = copy.getParentQuestion();
     this.text = copy.getText();
@@ -336,10 +339,13 @@
   }
 
   /**
-   * Returns null for null input so a missing list stays missing; otherwise returns a new list
-   * holding one copy per element, in the same order.
-   */
-  private List<QuestionGroupVO> getClonedFormElements(List<QuestionGroupVO> originalList) {
+   * Returns null when the original group has no list, so a missing list stays missing; otherwise
+   * returns a new list holding one copy per element, in the same order. A copy whose source named
+   * the original group as its parent is linked to this object; any other parent, or none, is kept.
+   */
+  private List<QuestionGroupVO> getClonedFormElements(QuestionGroupVO original) {
+
+    List<QuestionGroupVO> originalList = original.getFormElements();
 
     if (originalList == null) {
       return null;
@@ -348,7 +354,12 @@
       List<QuestionGroupVO> clonedList = new ArrayList<>();
 
       for (QuestionGroupVO questionGroupVO : originalList) {
-        clonedList.add(new QuestionGroupVO(questionGroupVO));
+        QuestionGroupVO clonedElement = new QuestionGroupVO(questionGroupVO);
+        // The element's own constructor has just taken over the old parent, so replace it here.
+        if (questionGroupVO.getParentQuestion() == original) {
+          clonedElement.parentQuestion = this;
+        }
+        clonedList.add(clonedElement);
       }
 
       return clonedList;
